A list that has a header or footer can never show its empty view. The empty state is worked out from every row, so a header over zero results still counts as content and the user sees a header with nothing beneath it. Screens need a per-list choice to judge emptiness by the real items alone, changeable at any time and applied immediately. When that choice is on and no items remain, the empty view should appear and the empty listener should hear true, while the header and footer stay on screen. Lists that do not ask for this must behave exactly as today.

updateEmptyState decides emptiness with a single test: getAdapter().getItemCount() == 0. As its comment says, getAdapter() is the wrapper, so the count includes the header and footer as well as the inner items. Once a list has either of them, that count cannot reach zero, and the empty view passed to setEmptyView stays hidden however few real items there are. This is documented behaviour, not a slip, and it suits a list whose header is content in its own right. It does not suit a header that holds a caption or a filter above search results.

I therefore want an option rather than a changed rule. The field starts as true, meaning fixed views count, which is the present meaning. Several search screens call setAdapter and then setEmptyView with one view, and the commission details screen only sets an adapter. None of them chooses anything about headers, so they should keep what they get now. Switching the default would alter any list that relies on its header keeping it non-empty, and nothing in the code suggests that every such list wants that.

For the count itself I take the wrapper's total and, when the option is off, subtract getHeaderViewsCount() and getFooterViewsCount(). The comment already describes the total as including those rows, so the subtraction leaves exactly the inner items. I could ask originalAdapter for its count instead, but then the method would draw on two adapters for one decision. Keeping a single total also gives me the number of rows on hand, which the next point needs.

The list's own visibility needs separate thought. Today it follows isEmpty, so an empty list becomes GONE. If I only redefined isEmpty, a list with a filter header and no matches would vanish along with the filter, and the user would lose the control that could bring results back. So the list becomes GONE only when it has no rows at all. With the option at its default, no rows and isEmpty are the same condition, so that line gives the same result as before. With the option off they can differ, and the header stays visible beside the empty view. How the two share the space is up to the screen's layout, and the setter's comment should say that both can be visible.

Take one header, no footer and no items. At present the total is 1, isEmpty is false, emptyView is GONE, the list is VISIBLE and the listener receives false. With the option off, the total is still 1 but the content count is 1 - 1 - 0 = 0, so isEmpty is true. emptyView becomes VISIBLE, each view in emptyViews becomes GONE, the listener receives true, and the list stays VISIBLE because it has a row. With the option left alone, the outcome is the present one.

Now take one header, five items and one footer. The total is 7 and the content count is 5 with the option off, so neither setting calls it empty. With no header, no footer and no items, both counts are 0 and the list goes GONE under either setting, with the empty view shown.

The setter has to take effect at once, because a screen may choose after its adapter and empty view are in place. It runs updateEmptyState again with the stored emptyView and emptyViews. If no adapter is set yet, the existing getAdapter() check makes that call do nothing, and the stored choice applies the next time the state is worked out. Setting the value it already has returns early, so the listener is not called again for no reason.

The comment on updateEmptyState has to change too, since it says flatly that a list with one header and no items is not empty and that the list itself becomes GONE. Tests should pin the header-only case under both settings, including the list's visibility and the listener's value, and the footer-only case with the option off. They should also cover the fully rowless list, and a switch made after setEmptyView that updates the views without any change notice from the adapter.

@@ -76,6 +76,11 @@
      */
     public ArrayList headerViews = new ArrayList();
     public ArrayList footerViews = new ArrayList();
+    /**
+     * Whether header and footer rows count as content when the empty state is worked out; see
+     * setFixedViewsCounted.
+     */
+    private boolean fixedViewsCounted = true;
 
     public MyRecyclerView(Context context) {
         this(context, (AttributeSet) null);
@@ -104,14 +109,21 @@
     }
 
     /**
-     * Counts through getAdapter(), which is the wrapper, so headers and footers count too: a list
-     * with one header and no items is not empty. emptyView is shown when the list is empty, while
-     * each view in emptyViews does the opposite, and this list itself becomes GONE. Nothing
-     * happens before an adapter is set.
+     * Counts through getAdapter(), which is the wrapper, so by default headers and footers count
+     * too: a list with one header and no items is not empty. After setFixedViewsCounted(false)
+     * only the inner items count, and that same list is empty. emptyView is shown when the list is
+     * empty, while each view in emptyViews does the opposite. This list itself becomes GONE only
+     * when it has no rows at all, so a header or footer stays on screen. Nothing happens before an
+     * adapter is set.
      */
     public final void updateEmptyState(View emptyView, View... emptyViews) {
         if (getAdapter() != null) {
-            boolean isEmpty = getAdapter().getItemCount() == 0;
+            int rowCount = getAdapter().getItemCount();
+            int contentCount = rowCount;
+            if (!fixedViewsCounted) {
+                contentCount = rowCount - getHeaderViewsCount() - getFooterViewsCount();
+            }
+            boolean isEmpty = contentCount == 0;
             if (emptyView != null) {
                 emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
@@ -123,7 +135,7 @@
                     }
                 }
             }
-            setVisibility(isEmpty ? GONE : VISIBLE);
+            setVisibility(rowCount == 0 ? GONE : VISIBLE);
             if (emptyListener != null) {
                 emptyListener.invoke(isEmpty);
             }
@@ -199,6 +211,23 @@
         emptyViews = views;
         this.emptyView = emptyView;
         this.updateEmptyState(emptyView, views);
+    }
+
+    public boolean isFixedViewsCounted() {
+        return fixedViewsCounted;
+    }
+
+    /**
+     * Pass false to judge the empty state by the inner items alone. The empty view can then be
+     * visible together with this list, which still shows its header and footer. The empty state is
+     * updated right away when the value changes.
+     */
+    public void setFixedViewsCounted(boolean counted) {
+        if (fixedViewsCounted == counted) {
+            return;
+        }
+        fixedViewsCounted = counted;
+        this.updateEmptyState(this.emptyView, this.emptyViews);
     }
 
     public class WrapperAdapter extends RecyclerView.Adapter {
